The start-screen tests do not fully check that the drink list is what gets opened. In the offline case, the intent the preloader leaves behind goes straight into the list without any check that it exists or targets the drink list. The later online start is handled the same way. Neither the online nor the offline case checks that only one activity was started. The read-only storage case looks for a started activity only before any posted work has run. These tests should fail whenever the start screen opens the wrong thing, nothing, too much, or opens something late.

Only the first test examines what the preloader started. It waits until `peekNextStartedActivity` is non-null, takes the intent, compares its component class name with `BeerList` and checks `isFinishing`. The offline test does neither for its first start. It calls `start(Preloader.class, null)` and passes `shadowOf(preloader).getNextStartedActivity()` directly to `start(BeerList.class, ...)`. Later it does the same after `setOnline(true)`, where only `isFinishing` is asserted.

That leaves a real gap. If the offline start opened nothing, `getNextStartedActivity()` would return null. Building `BeerList` from a null intent probably still works, because `BeerList` most likely reads the database itself. The name checks would then pass even though the preloader never opened the list, which is the whole claim of the offline case. The same holds if the preloader opened some other activity: the intent is never looked at. Also, no test notices a second activity started next to the list, because only the first queued intent is ever taken.

I want one check for "the preloader opened the drink list and nothing else", used every time the tests go from the preloader to the list. I'll write a small private helper that takes the preloader and returns the intent. It asserts the intent is not null, that its component class is `BeerList`, and that the preloader is finishing. Then it asserts that a second `getNextStartedActivity()` returns null. Each assertion gets a message so a failure says which expectation broke. The online test then calls it after its `waitFor`. The offline test calls it for both starts, feeding the returned intent into `start(BeerList.class, ...)`. This avoids repeating three or four assertions in three places, and it stops the offline starts from being weaker than the online one.

Take the offline first start as an example. If the preloader calls `finish()` without starting anything, the present test builds the list from a null intent and probably passes on the stored names. With the helper, it fails at the not-null assertion. For the online start, if the preloader started the list and then another screen, the present test passes. With the helper, the extra intent fails the final null check.

For the second offline start, the `isFinishing` assertion moves into the helper, so nothing is loosened. The comment above it says there is no `waitFor` and that `isFinishing` right after setup shows no download happened. It must now say that the helper's checks, made right after setup, show this, so I reword it.

The read-only storage case checks `getNextStartedActivity()` immediately after `start`. The preloader may post its work to the main thread, so a list opened late would slip through. Before the null check I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Anything posted during the start then runs, and a late start would be caught. This needs an import of `android.os.Looper`. The `shadowOf` overload for a looper comes from the same `Shadows` class that is already imported statically. The helper also needs a static import of `assertNotNull` from the same `Assert` class as the other assertions.

There are edge cases to think about. Calling the helper drains the queued intent, so nothing later in a test can depend on `getNextStartedActivity()` still returning it. None of the tests reads it twice, so they stay correct. Idling the looper after a finished activity is harmless. Robolectric setup has probably already idled it, so a correct preloader queues nothing new and the null assertion holds. Existing assertions keep their meaning: the toast text "External storage is not ready.", the row "Rapture | Magic Rock | 4.6%", and the offline name checks stay as they are. The row printing in the online test also stays.

Nothing outside the test file changes. The helper is private and static, and it calls only `shadowOf`, JUnit assertions and `Preloader.isFinishing`, which the file already uses. What the tests now pin down: every transition out of the preloader opens exactly one activity, it is `BeerList`, the preloader finishes, and with read-only storage nothing is opened even after posted work has run.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -33,9 +35,7 @@
 		// once loading has ended, not during setup itself.
 		Preloader preloader = Robolectric.buildActivity(Preloader.class).setup().get();
 		waitFor(() -> shadowOf(preloader).peekNextStartedActivity() != null);
-		Intent next = shadowOf(preloader).getNextStartedActivity();
-		assertEquals(BeerList.class.getName(), next.getComponent().getClassName());
-		assertTrue(preloader.isFinishing());
+		Intent next = nextList(preloader);
 
 		BeerList list = Robolectric.buildActivity(BeerList.class, next).setup().get();
 		List<String> rows = rows(list.getListView());
@@ -49,18 +49,18 @@
 	public void offlineTheStartLoadsTheBundledDataAndLaterStartsUseTheDatabase() {
 		setOnline(false);
 		Preloader preloader = start(Preloader.class, null);
-		BeerList list = start(BeerList.class, shadowOf(preloader).getNextStartedActivity());
+		BeerList list = start(BeerList.class, nextList(preloader));
 		List<String> names = names(list);
 		assertTrue(names.contains("Garden Pale"));
 		assertFalse(names.contains("Rapture"));
 
 		// with data in the database the start opens the list at once, without a download
 		setOnline(true);
-		// There is no waitFor here: isFinishing right after setup shows the list opened without a
-		// download, and the equal names show the stored offline data was kept.
+		// There is no waitFor here: the list being opened and the preloader finishing right after
+		// setup show the list opened without a download, and the equal names show the stored
+		// offline data was kept.
 		preloader = Robolectric.buildActivity(Preloader.class).setup().get();
-		assertTrue(preloader.isFinishing());
-		list = start(BeerList.class, shadowOf(preloader).getNextStartedActivity());
+		list = start(BeerList.class, nextList(preloader));
 		assertEquals(names, names(list));
 	}
 
@@ -70,6 +70,22 @@
 		Preloader preloader = start(Preloader.class, null);
 		assertTrue(preloader.isFinishing());
 		assertEquals("External storage is not ready.", ShadowToast.getTextOfLatestToast());
+		// Anything posted during the start runs here, so a list opened late would still be seen.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(preloader).getNextStartedActivity());
 	}
+
+	/**
+	 * Returns the intent the preloader started, after checking that it opens the drink list, that
+	 * the preloader is finishing and that nothing else was started with it.
+	 */
+	private static Intent nextList(Preloader preloader) {
+		Intent next = shadowOf(preloader).getNextStartedActivity();
+		assertNotNull("the preloader opened no activity", next);
+		assertEquals(BeerList.class.getName(), next.getComponent().getClassName());
+		assertTrue("the preloader is not finishing", preloader.isFinishing());
+		assertNull("the preloader opened more than one activity",
+				shadowOf(preloader).getNextStartedActivity());
+		return next;
+	}
 }
